The radio feed's Type value is recognised only in a few exact spellings. "Live Event", "live-event", "24/7" or "24x7" silently makes a stream a GAME stream, so it is treated as being on the air at the wrong times. Such common spellings should be understood, while truly unknown values stay GAME.

Type.fromString trims the value and upper-cases it, then compares it with a handful of fixed names: EVENT and LIVE_EVENT for an event, ALWAYS, STATION and 24_7 for a stream that runs around the clock. Everything else ends at GAME. Case and outer blanks are forgiven, but the separator inside a name is not, although 24_7 is hardly how a person would write it. The miss is silent, and the menu activity switches on the type of the current stream, so a wrong GAME probably changes what the user gets.

I could list each variant as another equals call, but two names with several possible separators make that list long and easy to leave incomplete. It is simpler to bring the separators to one form before comparing: any run of whitespace, slashes, hyphens or underscores becomes a single underscore. The existing comparisons then do the work. Only "24x7" has a letter where the separator would be, so it needs its own comparison; treating X as a separator in general would be wrong.

With "Live Event", the present code compares "LIVE EVENT", finds no match and returns GAME; afterwards the compared text is "LIVE_EVENT" and the result is EVENT. With "24/7", the text stays "24/7" today and gives GAME; afterwards it is "24_7" and gives ALWAYS. Even "24 / 7" works, because the whole run collapses into one underscore.

The names accepted today contain at most one underscore, so they pass through unchanged and keep their results. Null still skips the block and gives GAME, and so do an empty value and an unknown word. Upper-casing stays on Locale.US, so the device language has no influence. A test should pin down the new spellings for both types, the old names, and an unknown word and null still giving GAME. The set of types itself does not grow, so callers that switch on it need no new case.

@@ -21,17 +21,31 @@
         /** Around the clock. */
         ALWAYS;
 
+        /**
+         * Reads a type name of the feed. "Live event" also stands for EVENT, "station", "24/7" and
+         * "24x7" also stand for ALWAYS; case and the kind of separator do not matter. Anything else
+         * is GAME.
+         */
         public static Type fromString(String value) {
             if (value != null) {
-                String v = value.trim().toUpperCase(Locale.US);
+                String v = normalize(value);
                 if (v.equals("EVENT") || v.equals("LIVE_EVENT")) {
                     return EVENT;
                 }
-                if (v.equals("ALWAYS") || v.equals("STATION") || v.equals("24_7")) {
+                if (v.equals("ALWAYS") || v.equals("STATION") || v.equals("24_7")
+                        || v.equals("24X7")) {
                     return ALWAYS;
                 }
             }
             return GAME;
+        }
+
+        /**
+         * The name in upper case, with each run of blanks, slashes, hyphens or underscores inside
+         * it turned into one underscore.
+         */
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.US).replaceAll("[\\s/_-]+", "_");
         }
     }
 
